The drawable-touch listener reads the text view's compound drawable once, when the listener is built, and keeps that object for good. If the drawable in the watched slot is set after the listener is attached, taps never trigger. If it is removed, taps still trigger on empty space. If it is swapped for one of a different size, the hit area uses the old size. View holders commonly attach the listener once and change the icon on each bind. The listener should always follow whatever drawable the slot holds at the moment of the touch.

Right now the two-argument constructor delegates to the three-argument one. That constructor calls `textView.getCompoundDrawables()`, takes the element at `drawableIndex` and stores it in the `compoundDrawable` field. After that, `onTouch` only ever looks at that field. On `ACTION_DOWN` it checks the field for null, takes its bounds and asks `isTouchInside` whether the truncated touch coordinates fall in the tolerance-widened area. The text view is not stored anywhere, so after construction there is no way to learn what the slot currently holds.

That is the root of the problem. A compound drawable is not a fixed part of a `TextView`; it can be set, replaced or cleared at any time. The Kotlin view holder creates an anonymous `RightDrawableTouchListener(target)`, and view holders typically attach listeners once and then rebind content many times. Any rebind that changes the right-hand icon leaves the listener holding a stale reference. The existing comment even says that a null slot "disables triggering", and with the current code that disabling is permanent.

There are three concrete failures. Suppose the slot is empty when the listener is created and a drawable is put there later. Take a 300-pixel-wide view with right padding 20, a 40-pixel drawable and the default tolerance 10. A tap at x = 260 is squarely on the icon, yet `compoundDrawable` is null, so `onTouch` returns false and nothing happens. Under the new code the lookup at touch time finds the 40-pixel drawable, the accepted band is 230 to 290, 260 is inside it, and `isTriggered()` is consulted.

Now suppose the icon is cleared after construction. The old reference survives, so a tap at x = 260 still triggers even though nothing is drawn there. With the lookup the slot is null and the method returns false, letting the view handle the tap normally. If the 40-pixel icon is instead swapped for a 24-pixel one, the stale bounds keep the band at 230 to 290, while the real icon spans roughly 256 to 280. Reading the current drawable gives 300 − 20 − 24 − 10 = 246 as the left limit, so a tap at 235 no longer counts.

The fix is to remember where to look rather than what was found. The listener keeps the `TextView` and the `drawableIndex` as final fields and drops the cached `Drawable` field. A small private helper re-reads `getCompoundDrawables()` on each down event and returns the element at the index, or null. `onTouch` then works on a local variable with the same name. That keeps the rest of the method, including the bounds read and the `isTouchInside` call, as it is.

One alternative the code suggests is to use the `view` argument of `onTouch`, cast to `TextView`, instead of storing the text view. I prefer the stored reference. The constructor already receives the text view explicitly, and a listener could in principle be attached to a different view than the one whose drawables it tracks. A cast would quietly change behaviour for such a setup or throw for a non-`TextView`. Another option is a public refresh method that callers invoke after changing the icon. That pushes the burden onto every caller and is easy to forget, which is exactly the failure we have now. Re-reading on each `ACTION_DOWN` is cheap: one array built by the framework per tap, and moves and ups never reach the lookup.

I also want to preserve how an invalid index behaves. Today an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` from the constructor, because `getCompoundDrawables()` always returns a four-element array. If I only read the array during touches, a bad index would surface much later, on the first tap, far from the code that caused it. So the constructor validates the range itself and throws the same exception type. Callers that pass a valid index, such as `RightDrawableTouchListener` with index 2, see no difference at construction.

The `drawables != null && drawables.length == 4` guard moves into the helper unchanged, so the defensive behaviour is the same as before, only applied per touch. The comment about a null slot changes, because an empty slot now means "skip this touch", not "never trigger". The constructor's javadoc claims the drawable "will be stored", which becomes false and needs rewording. The class javadoc should also mention that the drawable is read at touch time, since that is now part of the contract that subclasses and callers rely on.

Nothing in `isTouchInside` or `RightDrawableTouchListener` changes. Both receive the bounds and tolerance exactly as before, just taken from the current drawable. The public and package-private signatures stay the same: both constructors, `isTriggered`, `onTouch` and the abstract `isTouchInside`. So the anonymous subclass in the view holder compiles and behaves as it does today whenever the icon is not changed after creation. The return value for non-down events and for touches outside the area is still false.

One subtle point is drawable bounds. The hit test relies on `getBounds()`, and a drawable set through the usual compound-drawable setters has its bounds assigned by the framework at that moment. A freshly set drawable therefore reports its real size on the next touch. Reading bounds at touch time is also more accurate if a caller later changes a drawable's bounds in place, which the old code already followed because it kept the same object.

Tests should pin down several cases. A listener built on a view with no right drawable must trigger once a drawable is set afterwards. A listener must stop triggering once the drawable is cleared. After a swap, the accepted band must follow the new width, using the 40-to-24-pixel example above with x = 235 and x = 260. An index of 4 or −1 must still throw `ArrayIndexOutOfBoundsException` from the constructor. A non-down action must keep returning false without calling `isTriggered`.

@@ -8,12 +8,15 @@
 
 /**
  * A generic touch listener class which notifies when some drawable is touched.
+ * The drawable is looked up on every touch, so drawables that are set, replaced or
+ * removed after the listener is created are taken into account.
  *
  */
 public abstract class DrawableTouchListener implements View.OnTouchListener {
 
   private final int tolerance;
-  private Drawable compoundDrawable;
+  private final TextView textView;
+  private final int drawableIndex;
 
   /**
    * Constructor initializes a tolerance as a default
@@ -29,8 +32,8 @@
 
   /**
    * Constructor sets compound drawable and tolerance.
-   * If {@link TextView#getCompoundDrawables()} returns a drawable at the specified index
-   * it will be stored.
+   * The text view and index are kept so that the drawable returned by
+   * {@link TextView#getCompoundDrawables()} at the specified index is read at touch time.
    *
    * @param textView the {@link TextView} that could have compound drawables
    * @param drawableIndex to calculate bounds from
@@ -39,15 +42,14 @@
   DrawableTouchListener(final TextView textView,
                         final int drawableIndex, final int tolerance) {
     super();
-    compoundDrawable = null;
+    this.textView = textView;
+    this.drawableIndex = drawableIndex;
     this.tolerance = tolerance;
-    final Drawable[] drawables = textView.getCompoundDrawables();
 
     // getCompoundDrawables yields left, top, right, bottom; drawableIndex must be 0 to 3 or this
-    // throws ArrayIndexOutOfBoundsException.
-    if (drawables != null && drawables.length == 4) {
-      // The slot may itself be null when no drawable is set there, which disables triggering.
-      compoundDrawable = drawables[drawableIndex];
+    // throws ArrayIndexOutOfBoundsException here rather than on the first touch.
+    if (drawableIndex < 0 || drawableIndex > 3) {
+      throw new ArrayIndexOutOfBoundsException(drawableIndex);
     }
   }
 
@@ -66,6 +68,9 @@
     // Only ACTION_DOWN is tested, so moves and releases are never consumed by this listener.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+      // Read the slot now so a drawable set, swapped or cleared after construction is honoured.
+      final Drawable compoundDrawable = currentDrawable();
+
       if (compoundDrawable != null) {
         final Rect bounds = compoundDrawable.getBounds();
         // Coordinates are truncated to ints and are relative to the view, matching the
@@ -83,6 +88,23 @@
     }
 
     return hasConsumed;
+  }
+
+  /**
+   * Looks up the drawable currently set in the tracked slot of the text view.
+   *
+   * @return the drawable at the tracked index, or null when the slot is empty
+   */
+  private Drawable currentDrawable() {
+    final Drawable[] drawables = textView.getCompoundDrawables();
+
+    // getCompoundDrawables yields left, top, right, bottom.
+    if (drawables != null && drawables.length == 4) {
+      // The slot may itself be null when no drawable is set there, which skips this touch.
+      return drawables[drawableIndex];
+    }
+
+    return null;
   }
 
   /**
